The two static demos that print the useless calculation die with an ArithmeticException whenever the random divisor comes up zero, losing everything they should print afterwards. They should run to the end on any draw, with results for nonzero divisors unchanged.

Both static demos take second straight from SharedHelpers.randomInt, with 161 in printCalculationAndRandomItem and 178 in printRandomItemWithCalculation, and then evaluate first * second - first / second in int arithmetic. Nothing stands between the draw and the division, and the comments beside both calls already concede that a zero divisor throws. randomInt probably includes 0 in its range, as bounded draws usually do, so the crash is rare and depends purely on luck. For a demo that is an awkward failure: the same call usually finishes and occasionally stops before the calculation is printed.

I want to replace a zero with 1 right after the draw, before the expression is evaluated. Shifting the draw with a smaller bound plus one would also avoid zero, but it would alter every other result and depends on whether randomInt treats its bound as exclusive, which I would have to check. Drawing again until the value is nonzero keeps the spread more even, but it adds a loop with no fixed end to guard a single value. Catching the exception would still lose the calculation line. The substitution touches only the draw that fails today.

Take first 10 and second 0. At present the division throws before the print helper is called. With the substitution, second is 1, the value is 10 - 10 = 0, and the demo carries on. With first 10 and second 3 the value is 30 - 3 = 27 both before and after. The cost is that 1 turns up a little more often, and a divisor of 1 always yields 0, which is acceptable for a calculation that calls itself useless.

The comments that describe the exception become false, so they have to change along with the logic. A test should pin down that a zero draw for second gives 0 and still reaches the later output, and that a nonzero draw such as 3 passes through untouched. The draws are random, so such a test probably needs a way to control what randomInt returns.

@@ -37,9 +37,14 @@
     public static void printCalculationAndRandomItem(String[] strings) {
         int first = SharedHelpers.randomInt(156);
         int second = SharedHelpers.randomInt(161);
+        // A drawn 0 cannot be a divisor, so 1 takes its place and the rest of the demo still runs.
+        // Any other drawn value is used unchanged.
+        if (second == 0) {
+            second = 1;
+        }
         // The expression uses int arithmetic, and integer division truncates: with first 10 and
-        // second 3 the value is 30 - 3 = 27, because 10/3 is 3. If second is 0, the division
-        // throws ArithmeticException before the helper is called, so nothing after this line runs.
+        // second 3 the value is 30 - 3 = 27, because 10/3 is 3. With second 1 the value is always
+        // 0, because first*1 and first/1 are both first.
         long startTime = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
         // Each test reads the clock again, so the else-if sees a fresh value. With startTime 1000,
         // a first read of 1000 fails the less-than test; a second read of 1001 then fails the
@@ -90,8 +95,11 @@
         // SharedHelpers.randomInt, so the word output and the first operand come from one call.
         int first = ListUtils.printItemAndNextInt(sb, item, out, 41);
         int second = SharedHelpers.randomInt(178);
-        // If second is 0, the integer division throws ArithmeticException and the two closing
-        // lines never print.
+        // As in printCalculationAndRandomItem, a drawn 0 becomes 1, so the integer division cannot
+        // throw ArithmeticException and keep the two closing lines from printing.
+        if (second == 0) {
+            second = 1;
+        }
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 18; i++) {}
         System.out.println("locomotive scare capability historic sexism compatible initiative ideologically assume aid");
